Recalculating an activity log through the web client is unreliable in two ways, both on the same request. When the POST fails, the error is only printed and the call returns normally, so the caller believes the log was recalculated when it was not. The path is also encoded like form data, so a space in an id reaches the server as a plus sign and the request targets the wrong resource. Recalculation should address exactly the id and day given, and a request that fails should be reported to the caller.

recalcActivityLogBySourceId first calls checkOnlineStatus() outside the try block. Inside the try it encodes the id and the formatted date with URLEncoder.encode(..., "UTF-8") and joins them into a path under "/activity/activityprofile/update/". It then posts an empty body with Client.postAuth. Every exception is caught, printed with printStackTrace, and dropped, and the comment on that catch says so.

The first weakness is the encoding. URLEncoder does application/x-www-form-urlencoded encoding, which is meant for query strings and form bodies, not path segments. It turns a space into "+". In a path segment "+" has no special meaning, so a server decoding the path reads it back as a literal plus sign. An id "Team A" becomes the segment "Team+A", and the server looks for a resource called "Team+A". The existing comment's "a/b" example is right: a slash does become "%2F". The space case is the one that breaks.

The fix I want is the smallest correct one. A private static helper, encodePathSegment, runs URLEncoder.encode with "UTF-8" and then replaces "+" with "%20". This is safe because URLEncoder encodes a literal plus in the input as "%2B", so any "+" left in its output must have come from a space. An id "a+b" therefore stays "a%2Bb", and "Team A" becomes "Team%20A". Characters such as "*", which URLEncoder leaves alone, are legal in a path, so nothing else needs changing. I route the date through the same helper so both segments follow one rule, even though a date-only format probably has no spaces. I considered building the path with java.net.URI, but its multi-argument constructors would not encode the slash inside an id. That is the very case the current comment protects, so the helper is the better choice.

The second weakness is the swallowed failure. Suppose postAuth throws because the server is down or refuses the request. Today the method prints the trace and returns as if the recalculation had happened, and the caller has no way to tell the two outcomes apart. Planning code that recalculates and then reads the log back would work on stale data without knowing it.

OnlineException is the natural type to throw here. The class already throws it from addResourceProperties without a throws clause, so it is unchecked and the interface signature stays the same. I only know of its String constructor, so I build the exception with a message naming the id, the day and the original message, attach the original exception through the standard initCause, and throw it. That keeps the full stack trace for whoever handles it, without guessing at another constructor. This assumes the String constructor leaves the cause unset, which is probably the case for an exception built on a plain message. I leave the host and full URL out of the message.

Both changes stay inside the try block. If id is null, URLEncoder.encode throws a NullPointerException. If date is null, the formatter probably fails too. In either case the caller now gets an OnlineException saying which id and day failed, instead of a silent return. Since the helper declares UnsupportedEncodingException, it needs an import. The charset name "UTF-8" is always supported, so that path is only theoretical and is still wrapped like any other failure.

What stays the same: the offline check still runs before anything else, so behaviour when offline does not change. The endpoint path, the empty body and the ignored sourceType parameter all stay as they are, because the server defines that protocol. For plain ids with no spaces or reserved characters, the URL is byte for byte what it is today. getActivityLogBySourceId, which the planning assistant test calls, is untouched. The class header comment gains a sentence that failures are raised. The comments inside the method are rewritten so they no longer claim the call always returns normally.

Two examples. For id "Team A" with a successful POST, the current code posts to ".../update/Team+A/<date>"; the new code posts to ".../update/Team%20A/<date>". For any id where postAuth throws an IOException, the current code prints the trace and returns; the new code throws an OnlineException whose message begins "Could not recalculate activity log for" followed by the id and the date, with the IOException as its cause.

A test should check the helper's output for "Team A", "a/b" and "a+b", expecting "Team%20A", "a%2Fb" and "a%2Bb". It should also point the proxy at an unreachable host and assert that recalcActivityLogBySourceId throws OnlineException with a non-null cause rather than returning.

@@ -1,7 +1,8 @@
 /*
  * Client proxy for activity logs, built on the generic service proxy. A log is looked up by its
  * source resource and a day. The listed source types are the kinds of resource a log may belong
- * to. Recalculation is a separate authenticated POST to the server.
+ * to. Recalculation is a separate authenticated POST to the server; when that request fails,
+ * the failure is raised to the caller as an OnlineException.
  */
 package dk.jalrolix.dispatch.smartboard.webclient;
 
@@ -20,6 +21,7 @@
 import dk.jalrolix.dispatch.webservices.utils.ResourceJSONUtil;
 import dk.au.perpos.core.webservice.client.Client;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.time.LocalDate;
 import java.util.Arrays;
@@ -59,16 +61,20 @@
 	public void recalcActivityLogBySourceId(Class<? extends AbstractResource> sourceType, String id, LocalDate date) {
 		checkOnlineStatus();
 		try {
-			// The id and date are URL-encoded because they become path segments; an id "a/b"
-			// becomes "a%2Fb" instead of adding a segment.
-			String Uid = URLEncoder.encode(id, "UTF-8");
-			String Udate = URLEncoder.encode(DateFormatter.formatDateOnly(date), "UTF-8");
+			// The id and date are encoded as path segments: an id "a/b" becomes "a%2Fb" instead of
+			// adding a segment, and a space becomes "%20" rather than the form-style "+", which a
+			// server would read back as a literal plus sign.
+			String Uid = encodePathSegment(id);
+			String Udate = encodePathSegment(DateFormatter.formatDateOnly(date));
 			String url = host + "/activity/activityprofile/update/" + Uid + "/" + Udate;
 			// The body is empty because the path carries everything.
 			Client.postAuth(url, "");
 		} catch (Exception e) {
-			// Failures are printed and not rethrown, so the call returns normally either way.
-			e.printStackTrace();
+			// A failed recalculation is reported to the caller instead of being printed and
+			// ignored, so nobody goes on working with a log that was never updated.
+			OnlineException failure = new OnlineException("Could not recalculate activity log for " + id + " on " + date + ": " + e.getMessage());
+			failure.initCause(e);
+			throw failure;
 		}
 	}
 
@@ -76,4 +82,11 @@
 		// It always throws, whatever the arguments.
 		throw new OnlineException("Not supported in offline mode");
 	}
+
+	private static String encodePathSegment(String value) throws UnsupportedEncodingException {
+		// URLEncoder produces form encoding, where a space becomes "+". A literal "+" in the input
+		// is already encoded as "%2B", so every remaining "+" stands for a space and is replaced
+		// by "%20", the form a path segment needs.
+		return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+	}
 }
